The play-status and volume checks in the multi-video tests are hard to read because their setup is repeated on almost every line. Each status change or flag looks up the status handler in full, each volume event looks up the bus, and each expected Dart payload is written out as a typed map. The uids, states and volumes under test get lost in long lines, and the live-info payload is even written in two different key orders. Make these checks short enough to compare at a glance. Every event, expected value and assertion must stay as it is.

These tests drive two sources, the play-status handler and the volume events on the bus, and then compare what Dart receives. The values that matter are small: a uid with a state, or a uid with a volume. The present lines bury them. `VideoPlayStatusEventHandler.getInstance()` is written out six times across the seat test and the screenshot test, and `PluginBus.getDefault()` four times in a row in the volume test.

The expected payloads are the larger problem. A live-info map is spelled out five times as `mapOf<String, Any>(...)`: three times in the `onLiveInfoStateUpdate` assertion and twice in the `getLiveInfo` assertions. The first three put `state` before `uid`, while the other two put `uid` first. Map equality ignores key order, so nothing is wrong in the result, but a reader has to stop and confirm that both spellings describe the same payload. The first of those assertions also runs far past a comfortable line width.

I want one definition per payload shape. `liveInfo(uid, state)` builds the live-info map and `volumeInfo(uid, volume)` builds the volume map. I considered a single helper that takes the uid and an arbitrary second pair, since both shapes start with `uid`. That would leave the `state` and `volume` keys at every use, which is the repetition I am trying to get rid of, and a mistyped key could still slip into one assertion only. Two small functions with named parameters read better.

The maps have to keep their exact value types. A uid is a `Long` and a state or volume is an `Int`, and an `Int` 1003 is not equal to a `Long` 1003 once both are boxed in a map. Declaring the parameters as `Long` and `Int` fixes that in one place, and the explicit `mapOf<String, Any>` stays so that the map type is the same as today.

For the handler I prefer a property with a getter, `playStatus`, over a value stored when the test object is constructed. The getter calls `getInstance()` on each use, just as the present lines do, so I do not have to find out whether the fixture prepares or replaces the handler after construction. The bus is needed only within the volume test, so a local `bus` is enough there. The `getLiveInfo` call appears twice with nothing but the uid changing, so `queryLiveInfo(uid)` holds the method name, the argument map and the `?.value` read.

Take uid 1003 with status `LOADING`. At present the push assertion expects a map with `state` 1 and `uid` 1003L, and the query assertion expects a map with `uid` 1003L and `state` 1. With the helper both expect `liveInfo(1003L, 1)`, which is equal to each of those maps. For uid 1999, which has no status, the expected answer is now `liveInfo(1999L, 0)`, still `uid` 1999L with `state` 0. In the volume test the expected list becomes `volumeInfo(1002L, 60)` followed by `volumeInfo(1001L, 40)`, the same two updates in the same order.

The order of actions needs care, because the assertions depend on it. The three statuses are still set for 1002, 1003 and 1004 in that order, and the two flags are still set together after the queries. The four volume events are posted in the present sequence, with `idle()` before the comparison. In the screenshot test `videoPlaying` is still true before the layout is sent and false before the last capture. The comments beside these lines describe states and outcomes rather than how the maps are built, so they remain correct.

I am leaving the volume-display switches above the bus events alone. Those calls differ in method name and argument, and a wrapper would hide the contrast between an empty map and an explicit false. No new test is needed, since the existing assertions already pin every value involved. What should be checked is that the class compiles and that its tests pass as before.

@@ -37,6 +37,18 @@
      */
     private fun videoView() = activity.findViewById<AudienceMultiVideoView>(R.id.love_multi_video_view)
 
+    /** The source of play statuses and flags, looked up anew on each use. */
+    private val playStatus get() = VideoPlayStatusEventHandler.getInstance()
+
+    /** The map Dart gets for one stream, both as a pushed state and as the answer to getLiveInfo. */
+    private fun liveInfo(uid: Long, state: Int) = mapOf<String, Any>("uid" to uid, "state" to state)
+
+    /** What getLiveInfo answers Dart for [uid]. */
+    private fun queryLiveInfo(uid: Long) = call("native", "getLiveInfo", hashMapOf("uid" to uid))?.value
+
+    /** The map Dart gets for one volume update. */
+    private fun volumeInfo(uid: Long, volume: Int) = mapOf<String, Any>("uid" to uid, "volume" to volume)
+
     @Test
     fun seatsLaidOutPausedResumedAndPlayStatePushed() {
         // A profile for the compere uid 1007, so the small-live info can carry its nickname.
@@ -73,17 +85,17 @@
 
         // Each status is pushed as one onLiveInfoStateUpdate in call order, with PLAYING as 2,
         // LOADING as 1 and STOPPED as 0.
-        VideoPlayStatusEventHandler.getInstance().setVideoPlayStatus(VideoStreamInfo(1002L), VideoPlayStatus.PLAYING)
-        VideoPlayStatusEventHandler.getInstance().setVideoPlayStatus(VideoStreamInfo(1003L), VideoPlayStatus.LOADING)
-        VideoPlayStatusEventHandler.getInstance().setVideoPlayStatus(VideoStreamInfo(1004L), VideoPlayStatus.STOPPED)
-        assertEquals(listOf(mapOf<String, Any>("state" to 2, "uid" to 1002L), mapOf<String, Any>("state" to 1, "uid" to 1003L), mapOf<String, Any>("state" to 0, "uid" to 1004L)),
+        playStatus.setVideoPlayStatus(VideoStreamInfo(1002L), VideoPlayStatus.PLAYING)
+        playStatus.setVideoPlayStatus(VideoStreamInfo(1003L), VideoPlayStatus.LOADING)
+        playStatus.setVideoPlayStatus(VideoStreamInfo(1004L), VideoPlayStatus.STOPPED)
+        assertEquals(listOf(liveInfo(1002L, 2), liveInfo(1003L, 1), liveInfo(1004L, 0)),
             eventData("onLiveInfoStateUpdate"))
         // getLiveInfo answers the last pushed state. A uid with no status, such as 1999, answers
         // state 0.
-        assertEquals(mapOf<String, Any>("uid" to 1003L, "state" to 1), call("native", "getLiveInfo", hashMapOf("uid" to 1003L))?.value)
-        assertEquals(mapOf<String, Any>("uid" to 1999L, "state" to 0), call("native", "getLiveInfo", hashMapOf("uid" to 1999L))?.value)
+        assertEquals(liveInfo(1003L, 1), queryLiveInfo(1003L))
+        assertEquals(liveInfo(1999L, 0), queryLiveInfo(1999L))
         // Both answers read the handler's flags as set here.
-        VideoPlayStatusEventHandler.getInstance().apply { allVideoStop = true; videoPlaying = false }
+        playStatus.apply { allVideoStop = true; videoPlaying = false }
         assertEquals(listOf(true, false), listOf(call("native", "isAllVideoStop")?.value, call("native", "hasVideoPlaying")?.value))
     }
 
@@ -118,11 +130,11 @@
         // The capture returns the video view's background only while the handler reports video
         // playing, and null otherwise.
         val capture = HostStandIns.CHANNEL_LOVE_ROOM_API.roomCapture
-        VideoPlayStatusEventHandler.getInstance().videoPlaying = true
+        playStatus.videoPlaying = true
         call("native", "updateLocationInfos", layout())
         assertEquals(true, call("native", "hasVideoPlaying")?.value)
         assertSame(videoView().background, capture.capture())
-        VideoPlayStatusEventHandler.getInstance().videoPlaying = false
+        playStatus.videoPlaying = false
         assertNull(capture.capture())
     }
 
@@ -139,11 +151,12 @@
 
         // Only two updates reach Dart: 1002 at 60, and the own volume 40 under uid 1001. Neither
         // 1003 event appears.
-        PluginBus.getDefault().post(OthersAudioVolumeEvent(1003L, 0))
-        PluginBus.getDefault().post(OthersAudioVolumeEvent(1002L, 60))
-        PluginBus.getDefault().post(OthersAudioVolumeEvent(1003L, 70))
-        PluginBus.getDefault().post(SelfAudioVolumeEvent(40))
+        val bus = PluginBus.getDefault()
+        bus.post(OthersAudioVolumeEvent(1003L, 0))
+        bus.post(OthersAudioVolumeEvent(1002L, 60))
+        bus.post(OthersAudioVolumeEvent(1003L, 70))
+        bus.post(SelfAudioVolumeEvent(40))
         idle()
-        assertEquals(listOf(mapOf<String, Any>("uid" to 1002L, "volume" to 60), mapOf<String, Any>("uid" to 1001L, "volume" to 40)), eventData("onVolumeInfoUpdate"))
+        assertEquals(listOf(volumeInfo(1002L, 60), volumeInfo(1001L, 40)), eventData("onVolumeInfoUpdate"))
     }
 }
